The to-be-received orders list always asks the server for every order of its type. The request already carries a keyword parameter, but it is hard-coded to an empty string, so the hosting order screen cannot narrow this tab to matching orders. I want the tab to accept a search term from its host and reload from the first page for that term. The term should be kept through pull-to-refresh and load-more, and it should be possible to clear it again. When a search finds nothing, the empty view should not offer the go-shopping button, because that button makes sense only when there are no orders at all.

Today loadData builds a parameter map with order_type "3", limit "15", the current pageNumber and a keyword entry that is always the empty string, then issues the GET under code 100078. Nothing in the class can set that keyword, so the server's filtering is never used by this tab. The host activity already reaches into this fragment and calls loadData on it directly, so a public entry point on the fragment is the natural place for a search term to come in.

The gap is that there is no stored search term at all. The fix is to keep one. I will add a keyword field that starts as the empty string, and loadData will send that field instead of the literal. With the field empty, the request is byte-for-byte the same as today. So the existing call from the host, and the pull-to-refresh and load-more paths, keep producing exactly the requests they produce now until someone sets a term.

To set it I will add a public searchOrders(String) method. It turns null into the empty string and trims whitespace, so a stray space from an input box does not become a search for " ". It sets pageNumber back to 1 and calls loadData. A new term means the rows on screen belong to a different result set. Restarting at page 1 means the 100078 reply goes through the page-1 branch of onSucceed, which calls paymentAdapter.setData and replaces the rows instead of appending to them. That branch also turns load-more and refresh back on. That matters here, because a previous empty result may have switched both gestures off.

The same method also resets totalPage to 0. Without that, onLoadMore still compares pageNumber against the old result's page count. Suppose the previous listing had four pages. After a search sets pageNumber to 1, a load-more gesture made before the first reply arrives would pass the pageNumber < totalPage test. It would then request page 2 of the new term before page 1 has landed. With totalPage at 0, that test fails and load-more only closes the gesture until the page-1 reply fills totalPage in again.

I considered driving the search through refreshLayoutlive.autoRefresh(), the way autoData starts the first load, since onRefresh already resets pageNumber and calls loadData. I am not doing that. The host calls loadData on this fragment directly, which suggests it can reach the fragment before or independently of its view. autoRefresh needs the refresh layout to exist. Calling loadData directly only touches the parameter map, the pageLoading flag and the network call. It also avoids tying the search to the refresh animation.

For clearing, I will add clearSearch(). It does nothing when no term is set, so it does not fire a redundant request. Otherwise it calls searchOrders with the empty string, which brings back the full listing from page 1. I will also add a getSearchKeyword() accessor, so the host can show or restore the current term without keeping its own copy. I am naming the getter with a search prefix rather than plain getKeyword, to stay clear of anything the base fragment class might already declare.

The keyword is a plain field and is never reset by onRefresh or onLoadMore. So pulling to refresh under an active search reloads page 1 of the search, not of the whole list. Load-more pages through the search result. That is the behaviour the task asks for. I will also state it in the class comment at the top, which currently says the list is paged exactly like the payment list and mentions no filtering.

The empty view needs attention. There are two places that show rl_no_data. One is the 201 branch of onFail, which clears the adapter, shows the no-data view and disables both gestures. The other is the 100088 branch of onSucceed, which shows the view and disables load-more when removing the confirmed row leaves the list empty. Both show the btn_go_gg button, whose click posts the bus event with mod 100071 and finishes the hosting activity. For "you have no orders waiting to be received", that is a sensible way out. For "nothing matched your search", it is the wrong suggestion and it closes the screen the user was searching in.

So I will keep a reference to that button. initView currently finds it only to attach the click listener, so I will store it in a field. I will also add a small private showNoData() helper. It makes rl_no_data visible, shows btn_go_gg only when the keyword is empty and hides it otherwise, and disables load-more. Both existing sites will call this helper, so the button rule lives in one place. The onFail branch still disables refresh after the helper, as it does now. Its comment, "Status 201 empties the list and disables both gestures", stays true. In the 100088 branch I will update the comment, so it no longer says only that the view is shown and load-more stopped.

I am not changing the 201 handling otherwise. An empty search still disables refresh, just as an empty full listing does today. The way out is a new searchOrders or clearSearch call, whose page-1 success turns both gestures back on. The button's visibility only matters while rl_no_data is shown, and every path that shows it now goes through showNoData. So I do not need to touch it in the success branch, which hides the whole no-data view.

Two examples with concrete values. Today, any load sends order_type 3, keyword "", limit 15 and the current page. After the change, searchOrders("  20231105 ") stores "20231105", sets pageNumber to 1 and totalPage to 0, and sends order_type 3, keyword "20231105", limit 15, page 1. If the server then answers with status 201, the adapter is emptied and rl_no_data shows, but btn_go_gg is gone. A later clearSearch() sends keyword "" and page 1 again. If the user confirms the last remaining order with no search active, the 100088 branch shows rl_no_data with btn_go_gg visible, exactly as now.

One limitation remains. Replies are matched only by the code 100078, not by the request that produced them. Suppose a load-more for an old term is still in flight when a search starts. Its reply will be handled as if it were page 1 and will briefly replace the rows, until the new term's reply replaces them again. If the replies arrive in the opposite order, the stale one wins. Fixing that properly would need request identity from the network layer, which this class does not control, so I am leaving it. A similar race already exists today between a refresh and an in-flight load-more.

A test should pin down a few things. With no search, the request still carries an empty keyword. searchOrders with surrounding spaces and with null sends the trimmed term and the empty string respectively, always at page 1. A load-more before the first search reply sends no request. Pull-to-refresh after a search keeps the term. A 201 under a term hides btn_go_gg, while a 201 or an emptied list without a term still shows it. clearSearch with no active term issues no request.

@@ -5,6 +5,8 @@
  * onSucceed fills the adapter for the first code and, for the second, drops the row whose order id
  * matches receiptOrderId. Paging works as in the payment list: refresh restarts at page 1,
  * load-more advances only below totalPage, and a failed list request steps pageNumber back.
+ * The host can narrow the list with searchOrders and undo it with clearSearch; the keyword is
+ * sent with every list request, so refresh and load-more stay inside the current search.
  */
 package com.prinenix.laoweiread.ui.mall;
 
@@ -63,6 +65,13 @@
      * Reused by both navigation taps; it holds only the last Intent built.
      */
     private Intent intent;
+    /**
+     * Keyword sent with every list request; empty means all orders of this type.
+     * It survives pull-to-refresh and load-more and changes only through searchOrders.
+     */
+    private String keyword = "";
+    //无数据时的去逛逛按钮，搜索无结果时隐藏
+    private View btn_go_gg;
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,8 @@
         rcy_payment.setLayoutManager(linearLayoutManager);
         rcy_payment.setAdapter(paymentAdapter);
         rl_no_data = view.findViewById(R.id.rl_no_data);
-        view.findViewById(R.id.btn_go_gg).setOnClickListener(this);
+        btn_go_gg = view.findViewById(R.id.btn_go_gg);
+        btn_go_gg.setOnClickListener(this);
         paymentAdapter.setOnClickListener(new PaymentAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -144,13 +154,53 @@
     }
 
     /**
+     * 按关键字搜索订单，传入空字符串或null时恢复全部订单
+     *
+     * @param text
+     */
+    public void searchOrders(String text) {
+        keyword = text == null ? "" : text.trim();
+        // A new search starts again at page 1, so its reply replaces the rows; totalPage is
+        // cleared so a load-more gesture made before that reply cannot ask for page 2.
+        pageNumber = 1;
+        totalPage = 0;
+        loadData();
+    }
+
+    /**
+     * 清除搜索关键字，重新加载全部订单
+     */
+    public void clearSearch() {
+        if (!keyword.isEmpty()) {
+            searchOrders("");
+        }
+    }
+
+    /**
+     * 当前搜索关键字，未搜索时为空字符串
+     */
+    public String getSearchKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 显示无数据页面；搜索无结果时隐藏去逛逛按钮
+     */
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        btn_go_gg.setVisibility(keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayoutlive.setEnableLoadMore(false);//终止加载更多
+    }
+
+    /**
      * 获取订单列表
      */
     public void loadData() {
         Map<String, String> map = new HashMap<>();
-        // Same paging request as the payment list, but for order_type 3.
+        // Same paging request as the payment list, but for order_type 3 and the current keyword,
+        // which is empty unless a search is active.
         map.put("order_type", "3");
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         map.put("limit", "15");
         map.put("page", pageNumber + "");
         // Lets onFail and onError tell a failed list request from a failed receipt post.
@@ -219,10 +269,10 @@
                         break;
                     }
                 }
-                // Shows the no-data view and stops load-more when the removal left the list empty.
+                // Shows the no-data view (without the go-shopping button during a search) and
+                // stops load-more when the removal left the list empty.
                 if (paymentAdapter.getData().size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    refreshLayoutlive.setEnableLoadMore(false);//终止加载更多
+                    showNoData();
                 }
 
                 break;
@@ -249,8 +299,7 @@
             }
             paymentAdapter.notifyDataSetChanged();
 
-            rl_no_data.setVisibility(View.VISIBLE);
-            refreshLayoutlive.setEnableLoadMore(false);//终止加载更多
+            showNoData();
             refreshLayoutlive.setEnableRefresh(false);
         } else if (bean.getStatusCode() != 10006) {
             ToastUtils.showShort(bean.getErrorDesc(), 300);
